The image loader always refuses anything above a fixed 5 MiB. Every caller gets the same ceiling, whatever it does with the bytes afterwards. A screen that uploads the picture over a slow link may want a tighter cap. Another caller may be able to accept somewhat larger photos. Today the only way to change this is to change the loader for everyone. Callers should be able to choose the byte ceiling when they create the loader. The default should stay exactly as today, and a limit that is not positive should be rejected right away.

The body in m copies the stream in 8192-byte reads into a ByteArrayOutputStream. Before each write it checks `byteArrayOutputStream.size() + read > 5242880` and throws IllegalArgumentException("Failed requirement.") once that is true. The number is a literal, and both constructors only take a context, a uri and a continuation, so no caller can say anything about size. The pixel rules after the decode are a separate concern. Only the byte ceiling is the gap here.

I want the limit to be a property of the instance, held in a final field next to context and uri. It should not be a parameter of load. invoke never calls load: it gets a fresh instance through j and runs m on that. So the limit has to survive j, which means j must pass it into the new instance. A parameter on load would simply be lost on the coroutine path. A static setting would change the limit for every caller at once, which is the problem I am trying to remove.

The primary constructor becomes (Context, Uri, int maxBytes, Continuation). It validates the limit and assigns all three fields. The existing (Context, Uri, Continuation) and (Context, Uri) constructors keep their signatures. They delegate with a new public constant DEFAULT_MAX_BYTES of 5242880, so the existing `UriImageLoader(context, uri).load()` call still gets the 5 MiB behaviour it gets today. For direct use I add (Context, Uri, int maxBytes), which passes a null continuation just like the two-argument constructor. There is no overload ambiguity here. The literal null in the two-argument constructor cannot bind to an int, and that constructor now routes through the int variant anyway.

Validation belongs in the constructor. A zero or negative maxBytes would make every non-empty image fail with the generic "Failed requirement." message. That would look like a bad image rather than a bad argument. So the constructor throws IllegalArgumentException with a message that names the value. The check sits after super(2, continuation), because the super call has to come first. It also sits before any field assignment, which keeps the final fields assigned exactly once on the success path. There is no upper bound. A caller that asks for a large limit is taking responsibility for the memory it spends, and the pixel checks still run afterwards.

The comparison keeps its present shape, only against this.maxBytes: the sum of what is held and the current read must not exceed the limit. A file exactly maxBytes long still passes, and the first byte beyond it fails. The failure still comes at the read that crosses the limit, not at the exact byte. The existing comment example stays true for the default: 5,242,000 held plus 8192 read gives 5,250,192, which is above 5,242,880, so it throws. I adjust that comment and the "refusing anything above 5 MiB" comment so they talk about maxBytes and the default. The class header also says "at most 5 MiB", so it needs the same correction.

Take a 2,000,000-byte JPEG. Under the present lines, the largest running total is 2,000,000, which is below 5,242,880, so the bytes reach the bounds decode and pass if the dimensions are acceptable. With a loader built as UriImageLoader(context, uri, 1048576), 128 full reads bring the total to exactly 1,048,576. The next read of 8192 gives 1,056,768, which is above the limit, so it throws IllegalArgumentException("Failed requirement."). Built with the two-argument constructor, the same file behaves exactly as before.

Nothing else in m changes. The null stream still throws IllegalStateException("Unavailable selected image"). The MIME set, the side bounds of 1 to 10000 and the 20,000,000 pixel cap are untouched. The exception path through J.c_2.p and rethrow stays as it is.

A test should pin down several cases. With the default constructor, an image of exactly 5,242,880 bytes passes and one of 5,242,881 bytes fails. A custom limit rejects an image the default accepts. An image exactly at a custom limit still passes. Constructing with 0 or -1 throws at once. An instance produced through j carries the same maxBytes as the one it came from, which is the part that is easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Reads an image chosen by content URI into memory and checks it before returning its bytes and
  * MIME type. The body in m opens the URI through the context's ContentResolver and copies at most
- * 5 MiB in 8 KiB reads. It then decodes only the bounds to learn the type and size. PNG, JPEG and
+ * maxBytes (5 MiB unless the caller sets another limit) in 8 KiB reads. It then decodes only the
+ * bounds to learn the type and size. PNG, JPEG and
  * WebP are accepted with each side from 1 to 10000 pixels and at most 20,000,000 pixels in total;
  * anything else throws. The body is reached directly through load, or through invoke, which first
  * builds a fresh instance via j for the given continuation.
@@ -21,20 +22,39 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UriImageLoader extends K1.i_2 implements Function2 {
+    /** Largest image accepted when the caller sets no limit of its own: 5 MiB. */
+    public static final int DEFAULT_MAX_BYTES = 5242880;
+
     public final Context context;
     public final Uri uri;
+    public final int maxBytes;
+
+    public UriImageLoader(Context context, Uri uri, int maxBytes, Continuation continuation) {
+        super(2, continuation);
+        if (maxBytes < 1) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        this.context = context;
+        this.uri = uri;
+        this.maxBytes = maxBytes;
+    }
 
     public UriImageLoader(Context context, Uri uri, Continuation continuation) {
-        super(2, continuation);
-        this.context = context;
-        this.uri = uri;
+        this(context, uri, DEFAULT_MAX_BYTES, continuation);
     }
 
     /**
      * Builds an instance with no continuation, for direct use through load.
      */
     public UriImageLoader(Context context, Uri uri) {
-        this(context, uri, null);
+        this(context, uri, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * Builds an instance with no continuation and its own byte limit, for direct use through load.
+     */
+    public UriImageLoader(Context context, Uri uri, int maxBytes) {
+        this(context, uri, maxBytes, null);
     }
 
     /** Runs the body directly (the caller is already on the IO dispatcher): the bytes and their MIME type. */
@@ -45,13 +65,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each invoke works on a new instance from j that shares this context and uri.
+        // Each invoke works on a new instance from j that shares this context, uri and maxBytes.
         return ((UriImageLoader) j((Continuation) obj2, obj)).m(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation j(Continuation continuation, Object obj) {
-        return new UriImageLoader(this.context, this.uri, continuation);
+        return new UriImageLoader(this.context, this.uri, this.maxBytes, continuation);
     }
 
     @Override
@@ -61,7 +81,7 @@
             InputStream inputStream = this.context.getContentResolver().openInputStream(this.uri);
             byte[] bytes;
             if (inputStream != null) {
-                // Reads the whole image, refusing anything above 5 MiB
+                // Reads the whole image, refusing anything above maxBytes (5 MiB by default)
                 try {
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     byte[] buffer = new byte[8192];
@@ -71,10 +91,10 @@
                             bytes = byteArrayOutputStream.toByteArray();
                             break;
                         }
-                        // The limit is tested before each write. Example: 5,242,000 bytes held
-                        // plus an 8192-byte read gives 5,250,192, which throws even though part of
-                        // that read would still fit.
-                        if (byteArrayOutputStream.size() + read > 5242880) {
+                        // The limit is tested before each write. Example with the default limit:
+                        // 5,242,000 bytes held plus an 8192-byte read gives 5,250,192, which
+                        // throws even though part of that read would still fit.
+                        if (byteArrayOutputStream.size() + read > this.maxBytes) {
                             throw new IllegalArgumentException("Failed requirement.");
                         }
                         byteArrayOutputStream.write(buffer, 0, read);
